The level progress bar works from its own private copy of the wealth level boundaries. If someone adjusts the amount at which a level starts and misses that copy, the bar keeps filling against the old amounts while the threshold lookup already reports the new ones, and nothing flags the mismatch. The progress percentage should always agree with the amount the program reports as the start of each level, so that a boundary change cannot leave the bar behind. Every percentage shown today must stay exactly as it is, including those for levels 0, 1, 98 and beyond.

`getWealthProgress` turns a level and an amount into a percentage of that level's band. To find the band, it runs through one branch per level from 1 to 37, each with two string literals parsed to `Double`, and then a formula for levels 38 to 97. The header comment says openly that each of the three methods writes out the same table separately and that a threshold change must be made in all three. So the weakness is known, and only the discipline of whoever makes the next change guards against it.

The progress copy is the worst of the three, because it states almost every boundary twice. The amount 42000 is the right end of level 2 and also the left end of level 3, so moving that one boundary means changing two literals in this method alone. If only one of them changes, neighbouring bands overlap or leave a gap, and neither the compiler nor the runtime notices.

The consequence shows up on screen. `GiftExperienceLayout` fills its progress bar from `getWealthProgress` and also compares an amount with `getWealthLevelThreshold(userInfo.wealthlevel + 1)`. The two answers therefore meet in the same view, and if they come from tables that have drifted apart, the bar and the level check contradict each other.

Suppose level 3 is moved from 42000 to 50000 in `getWealthLevelThreshold` only. Under the present lines, level 2 with "42000" still computes 30000 / 30000 and returns 100, although the user has 8000 left to go. If the band comes from the threshold method, the same call computes 30000 / 38000, which rounds up to 0.79 and returns 79. That is the behaviour I want, and it should follow without anyone having to remember this method.

The band for level n runs from the start of level n to the start of level n+1, and the existing comment says exactly that. `getWealthLevelThreshold` already returns the start of a level, so two calls to it describe any ordinary band. I make `getWealthProgress` ask for `wealthlevel` and `wealthlevel + 1` instead of listing the amounts, and no new table or helper is needed.

I considered pulling the amounts out into an array that all three methods index. It would also work, but it means rewriting the method that already answers the right question, along with the label method, when the acute problem is the doubled list of bands. `formatWealthLevel` goes the other way, from an amount to a level, so it would need a search rather than a lookup. I leave it alone and correct the header comment, so that it names the two places that still have to change together.

Level 1 is the first case that does not fit the general rule. Its bar is measured from 0, whereas `getWealthLevelThreshold` returns 2000 for it. Today level 1 with "3000" computes 3000 / 12000 and returns 25. If I let level 1 use the general rule, it would compute 1000 / 10000 and return 10, a visible jump backwards for those users. So level 1 keeps its own branch with a left end of 0, and only its right end comes from the threshold of level 2, which is 12000.

The second case is the fallback for level 0, negative levels and levels above 98. It uses a band from 0 to 2000, and the threshold method returns 2000 for level 1, so I take the right end from there. Level 0 with "500" still computes 500 / 2000 and returns 25. For levels above 98 this band is odd, since the threshold method could give them a real one, but using it would change results. I keep the fallback as it is and let its comment go on saying so.

Level 98 is the third case. Its branch assigns a band of 0 to 2000 that nothing ever uses, sets `progress` to 100, and a later check returns that value before the division runs. Once the branches are about real bands only, this detour just confuses the reader. I return 100 directly near the top instead, which also means `progress` need not be a variable that starts at 0 and changes its meaning halfway through the method.

The order of that early return matters. The check for a `nextWealth` of exactly "0" has to stay ahead of it, because today level 98 with "0" returns 0 and not 100. A null `nextWealth` at level 98 must still return 100 without reaching the `!!`, and placing the level 98 check straight after the "0" check, before any `BigDecimal` is built, keeps both results. The debug line is skipped for level 98 today, and it stays skipped.

The upper end of the general branch is written as 97 today, while the cap is the separate constant `MAX_WEALTH_LEVEL`. I write the range as `2 until MAX_WEALTH_LEVEL`, which covers levels 2 to 97 with the present value of 98. If the cap is ever raised, the levels below it then get proper bands without a second number having to change.

The threshold method returns `Long`, so `nowWealth` and `rightWealth` become `Long` too. `BigDecimal` has a constructor for `Long`, so the arithmetic lines work as written, and the scale of 2 and the `ROUND_UP` mode still apply to the quotient. The present `Double` values are all whole numbers far below the limit at which a `Double` loses integer precision, so the operands are numerically identical. Level 2 with "27000" gives 15000 / 30000 and returns 50 both before and after. At level 40 the threshold is 87891242000 and the next is 95891242000, so "91891242000" also returns 50 either way.

All of this relies on the two lists agreeing today. The header comment claims they do, but I still want to compare the literals for levels 2 to 38 one by one against `getWealthLevelThreshold`, because any silent difference would change a percentage. The comments need care as well: the one on level 1 should name the method that returns 2000, and the comments at `getWealthLevelThreshold` should say that the progress bands now depend on it, since whoever alters a value there will also move the bar.

A test should pin the edges first: level 1 with "3000" gives 25, level 0 with "500" gives 25, level 98 gives 100 for any amount except "0", and level 98 with "0" gives 0. For the general rule, it should loop over levels 2 to 97 and check that the amount returned by `getWealthLevelThreshold(level + 1)` gives 100. The same loop should check that the level's own start gives 0. Level 2 with "12001" should still return 1, which guards the rounding up. Since the method calls `TextUtils` from Android, such a test probably needs an Android-aware runner or a stub for that class.

@@ -3,8 +3,9 @@
  * the amount that getWealthLevelThreshold returns for n. Levels 1 to 37 have fixed starts, and
  * from level 38 each level adds LEVEL_STEP_WEALTH to 71891242000. getWealthProgress places an
  * amount within its level's band as a percent, and formatWealthLevel turns an amount into an "LV"
- * label. Each of the three methods writes out the same table separately, so any threshold change
- * must be made in all three.
+ * label. getWealthProgress takes its bands from getWealthLevelThreshold. formatWealthLevel writes
+ * out the same table a second time, so any threshold change must be made in both
+ * getWealthLevelThreshold and formatWealthLevel.
  */
 package com.ixvavel.sixninexiu.common.util
 
@@ -28,149 +29,34 @@
      * 获取富豪等级进度
      */
     fun getWealthProgress(tag: Int, wealthlevel: Int, nextWealth: String?): Int {
-        val nowWealth: Double
-        val rightWealth: Double
-        var progress = 0
+        val nowWealth: Long
+        val rightWealth: Long
 
         // A nextWealth of exactly "0" yields 0 before any other check. A null nextWealth gets past
         // this and throws at the !! below for every level except 98.
         if (TextUtils.equals("0", nextWealth)) {
-            return progress
+            return 0
+        }
+
+        // The highest level has no next level to fill towards, so its bar is always full.
+        if (wealthlevel == MAX_WEALTH_LEVEL) {
+            return 100
         }
 
         // The band for level n runs from its own start to level n+1's start. For example, level 2
-        // covers 12000 to 42000. Level 1 is measured from 0 here, although its threshold elsewhere
-        // is 2000.
+        // covers 12000 to 42000. Level 1 is measured from 0 here, although getWealthLevelThreshold
+        // returns 2000 for it.
         if (wealthlevel == 1) {
-            nowWealth = "0.0".toDouble()
-            rightWealth = "12000.0".toDouble()
-        }else if (wealthlevel == 2) {
-            nowWealth = "12000.0".toDouble()
-            rightWealth = "42000.0".toDouble()
-        }else if (wealthlevel == 3) {
-            nowWealth = "42000.0".toDouble()
-            rightWealth = "142000.0".toDouble()
-        }else if (wealthlevel == 4) {
-            nowWealth = "142000.0".toDouble()
-            rightWealth = "342000.0".toDouble()
-        }else if (wealthlevel == 5) {
-            nowWealth = "342000.0".toDouble()
-            rightWealth = "742000.0".toDouble()
-        }else if (wealthlevel == 6) {
-            nowWealth = "742000.0".toDouble()
-            rightWealth = "1542000.0".toDouble()
-        }else if (wealthlevel == 7) {
-            nowWealth = "1542000.0".toDouble()
-            rightWealth = "3142000.0".toDouble()
-        }else if (wealthlevel == 8) {
-            nowWealth = "3142000.0".toDouble()
-            rightWealth = "5742000.0".toDouble()
-        }else if (wealthlevel == 9) {
-            nowWealth = "5742000.0".toDouble()
-            rightWealth = "9742000.0".toDouble()
-        }else if (wealthlevel == 10) {
-            nowWealth = "9742000.0".toDouble()
-            rightWealth = "16242000.0".toDouble()
-        }else if (wealthlevel == 11) {
-            nowWealth = "16242000.0".toDouble()
-            rightWealth = "26242000.0".toDouble()
-        }else if (wealthlevel == 12) {
-            nowWealth = "26242000.0".toDouble()
-            rightWealth = "41242000.0".toDouble()
-        }else if (wealthlevel == 13) {
-            nowWealth = "41242000.0".toDouble()
-            rightWealth = "61242000.0".toDouble()
-        }else if (wealthlevel == 14) {
-            nowWealth = "61242000.0".toDouble()
-            rightWealth = "86242000.0".toDouble()
-        }else if (wealthlevel == 15) {
-            nowWealth = "86242000.0".toDouble()
-            rightWealth = "121242000.0".toDouble()
-        }else if (wealthlevel == 16) {
-            nowWealth = "121242000.0".toDouble()
-            rightWealth = "171242000.0".toDouble()
-        }else if (wealthlevel == 17) {
-            nowWealth = "171242000.0".toDouble()
-            rightWealth = "251242000.0".toDouble()
-        }else if (wealthlevel == 18) {
-            nowWealth = "251242000.0".toDouble()
-            rightWealth = "271242000.0".toDouble()
-        }else if (wealthlevel == 19) {
-            nowWealth = "271242000.0".toDouble()
-            rightWealth = "441242000.0".toDouble()
-        }else if (wealthlevel == 20) {
-            nowWealth = "441242000.0".toDouble()
-            rightWealth = "671242000.0".toDouble()
-        }else if (wealthlevel == 21) {
-            nowWealth = "671242000.0".toDouble()
-            rightWealth = "971242000.0".toDouble()
-        }else if (wealthlevel == 22) {
-            nowWealth = "971242000.0".toDouble()
-            rightWealth = "1351242000.0".toDouble()
-        }else if (wealthlevel == 23) {
-            nowWealth = "1351242000.0".toDouble()
-            rightWealth = "1821242000.0".toDouble()
-        }else if (wealthlevel == 24) {
-            nowWealth = "1821242000.0".toDouble()
-            rightWealth = "2391242000.0".toDouble()
-        }else if (wealthlevel == 25) {
-            nowWealth = "2391242000.0".toDouble()
-            rightWealth = "3071242000.0".toDouble()
-        }else if (wealthlevel == 26) {
-            nowWealth = "3071242000.0".toDouble()
-            rightWealth = "4051242000.0".toDouble()
-        }else if (wealthlevel == 27) {
-            nowWealth = "4051242000.0".toDouble()
-            rightWealth = "5331242000.0".toDouble()
-        }else if (wealthlevel == 28) {
-            nowWealth = "5331242000.0".toDouble()
-            rightWealth = "7891242000.0".toDouble()
-        }else if (wealthlevel == 29) {
-            nowWealth = "7891242000.0".toDouble()
-            rightWealth = "10891242000.0".toDouble()
-        }else if (wealthlevel == 30) {
-            nowWealth = "10891242000.0".toDouble()
-            rightWealth = "15891242000.0".toDouble()
-        }else if (wealthlevel == 31) {
-            nowWealth = "15891242000.0".toDouble()
-            rightWealth = "23891242000.0".toDouble()
-        }else if (wealthlevel == 32) {
-            nowWealth = "23891242000.0".toDouble()
-            rightWealth = "31891242000.0".toDouble()
-        }else if (wealthlevel == 33) {
-            nowWealth = "31891242000.0".toDouble()
-            rightWealth = "39891242000.0".toDouble()
-        }else if (wealthlevel == 34) {
-            nowWealth = "39891242000.0".toDouble()
-            rightWealth = "47891242000.0".toDouble()
-        }else if (wealthlevel == 35) {
-            nowWealth = "47891242000.0".toDouble()
-            rightWealth = "55891242000.0".toDouble()
-        }else if (wealthlevel == 36) {
-            nowWealth = "55891242000.0".toDouble()
-            rightWealth = "63891242000.0".toDouble()
-        }else if (wealthlevel == 37) {
-            nowWealth = "63891242000.0".toDouble()
-            rightWealth = "71891242000.0".toDouble()
-        }else if (wealthlevel in 38..97) {
-            // Int times Long gives Long, so this does not overflow. For example, level 40 gives
-            // now = 71891242000 + 2 × 8000000000 = 87891242000 and right = 95891242000.
-            nowWealth = ((wealthlevel - 38) * LEVEL_STEP_WEALTH + 71891242000L).toDouble()
-            rightWealth = ((wealthlevel - 37) * LEVEL_STEP_WEALTH + 71891242000L).toDouble()
-        }else if (wealthlevel == MAX_WEALTH_LEVEL) {
-            nowWealth = "0.0".toDouble()
-            rightWealth = "2000.0".toDouble()
-            progress = 100
+            nowWealth = 0L
+            rightWealth = getWealthLevelThreshold(2)
+        }else if (wealthlevel in 2 until MAX_WEALTH_LEVEL) {
+            nowWealth = getWealthLevelThreshold(wealthlevel)
+            rightWealth = getWealthLevelThreshold(wealthlevel + 1)
         }else{
             // Level 0, negative levels and levels above 98 use a 0 to 2000 band. For example,
             // level 0 with "500" gives 500 / 2000 = 0.25, which returns 25.
-            nowWealth = "0.0".toDouble()
-            rightWealth = "2000".toDouble()
-        }
-
-        // Only the level-98 branch sets progress above 0 before this point.
-        if (progress > 0) {
-            return progress
+            nowWealth = 0L
+            rightWealth = getWealthLevelThreshold(1)
         }
 
         // Progress is computed as (amount − now) / (right − now), kept to 2 decimals with ROUND_UP
@@ -179,7 +65,7 @@
         // up to 0.01 and returns 1. Amounts outside the band are not clamped, so they give
         // negative results or results above 100. A non-numeric string throws
         // NumberFormatException.
-        progress = (((BigDecimal(nextWealth!!)
+        val progress = (((BigDecimal(nextWealth!!)
             .subtract(BigDecimal(nowWealth)))
             .divide(BigDecimal(rightWealth).subtract(BigDecimal(nowWealth)), 2, BigDecimal.ROUND_UP)
             .multiply(BigDecimal(100))
@@ -245,6 +131,8 @@
 
     /**
      * 获取某一富豪等级所需充值金额
+     *
+     * getWealthProgress takes its bands from here, so changing a value also moves the progress bar.
      */
     fun getWealthLevelThreshold(wealthlevel: Int): Long {
         // From level 38 upward, the threshold grows linearly. For example, level 40 gives
@@ -328,7 +216,8 @@
             12000L
         } else {
             // Level 1 and every value below it, including 0 and negative numbers, return 2000,
-            // which is where formatWealthLevel starts LV1.
+            // which is where formatWealthLevel starts LV1 and where the level 0 band of
+            // getWealthProgress ends.
             2000L
         }
     }
